In the secret question list, turning the switch on makes the answer form appear as the last item, below the header and the switch. The list does not move, so on a small screen or with large text the form can land below the visible area, and the user sees no result. When forcing the form makes it newly appear, the list should scroll smoothly until it is in view. It should not scroll when the form was already there, when the form goes away, or when only the question data is assigned.

The need comes from setForceBottomItem. Today it stores the flag and calls rebuildItems, and nothing else happens. With questions present, rebuildItems adds SecretQuestionBottomFlexibleItem at the end if forceBottomItem is true or questionData.second has a secretQuestionIndex. The resulting list goes to updateDataSet inside recycler.post, and nothing in that path touches the scroll position. The fragment passes the switch's checked value to setForceBottomItem, so this call is where a user action makes the form appear. It is therefore the right place to react.

The scroll has to depend on the form appearing, not just on the argument being true. When a question is already saved, the form is in the list whatever the flag says. The switch may also report its state while it is being bound, which would probably reach setForceBottomItem(true) without any tap. Scrolling on every true would then move the screen on opening for a user who only wanted to read it. So I compare whether the form belongs in the list before the flag changes with whether it belongs there afterwards, and I scroll only when it goes from absent to present.

That comparison needs the condition that rebuildItems already uses, including the check that questionData.first is not empty. I put the whole condition in a private computed property, showsBottomItem, and let rebuildItems use it as well, so the list and the scroll decision cannot drift apart. The alternative is a stored flag written by rebuildItems, but that is one more piece of state to keep in step. The property derives its answer from forceBottomItem and questionData, which are the inputs the list is built from. Inside rebuildItems the emptiness check is then evaluated twice, which costs nothing worth avoiding.

Timing is the delicate part. When rebuildItems returns, the adapter still holds the old items, because updateDataSet is only queued. Scrolling straight away could target a position that does not exist yet. I post the scroll to the same RecyclerView after rebuildItems has posted its update, so the update runs first and itemCount already includes the form. Putting the scroll inside the block that rebuildItems posts would also work, but rebuildItems is public and the fragment calls it directly, so it would need an extra parameter or a pending flag. I prefer to leave its signature and its job alone, and to note the ordering in a comment beside the post.

Take two questions, no saved answer, and setForceBottomItem(true) while the flag is false. Under the present lines the list becomes header, switch and form, and the scroll position is left alone. Under the new lines the list is the same, hadBottomItem is false and showsBottomItem is true, so the posted scroll targets itemCount - 1, which is position 2. Now take the same two questions with a saved secretQuestionIndex of 0. The form is there before and after the call, so hadBottomItem is true and no scroll is requested.

Some edge cases follow from the same condition. With an empty question list, forcing the form shows nothing, so there is nothing to scroll to. If questions arrive later while the flag is still true, the form appears through the questionData assignment, and I deliberately do not scroll there, since that is data loading and not a request for the form. If the switch is turned on and off again before the queue runs, the posted block checks showsBottomItem once more and does nothing. Without that check it would scroll to whatever item happened to be last.

I use smoothScrollToPosition because the user has just touched the switch, and a visible movement explains where the form is better than a jump. If the form is already fully in view, the standard linear layout has nothing to move. I assume the screen uses such a layout manager, which still has to be checked.

A test should pin down the transition rather than the animation. Forcing the form with questions and no saved index should request position 2 once the queue has run, and a second identical call should request nothing more. A saved index, an empty question list and a call with false should each request no scroll. The items should also be the same as today in all of these cases, because the condition for adding the form is only moved, not altered.

@@ -2,7 +2,8 @@
  * Builds the secret question list. It always starts with a header; when questions exist, a switch
  * item follows, and then the bottom answer form if it is forced or a question is saved. Assigning
  * questionData or calling setForceBottomItem rebuilds the whole list, and the result is posted to
- * the RecyclerView.
+ * the RecyclerView. When a setForceBottomItem call makes the answer form appear, the list also
+ * scrolls to it.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.question
 
@@ -33,6 +34,15 @@
     private var forceBottomItem = false
 
     /**
+     * Whether the current state calls for the bottom answer form. It needs at least one question,
+     * and then either forcing or a saved question. When this is true, the form is the last item
+     * that rebuildItems adds.
+     */
+    private val showsBottomItem: Boolean
+        get() = questionData.first.isNotEmpty() &&
+            (forceBottomItem || questionData.second?.secretQuestionIndex != null)
+
+    /**
      * Starts as an empty list with no answer. Every assignment, even one with an equal pair, runs
      * rebuildItems.
      */
@@ -46,9 +56,27 @@
         fun onAnswerSaved(answer: SecretQuestionAnswer)
     }
 
+    /**
+     * Rebuilds the list with the bottom answer form forced or not. If the form was absent and this
+     * call makes it appear, the list scrolls to it. A call that leaves the form in place, or that
+     * removes it, requests no scroll.
+     */
     fun setForceBottomItem(forceBottomItem: Boolean) {
+        val hadBottomItem = showsBottomItem
         this.forceBottomItem = forceBottomItem
         rebuildItems()
+        if (showsBottomItem && !hadBottomItem) {
+            scrollToBottomItem()
+        }
+    }
+
+    private fun scrollToBottomItem() {
+        recycler.post {
+            // The form may have been taken out again while this was waiting in the queue.
+            if (showsBottomItem) {
+                recycler.smoothScrollToPosition(itemCount - 1)
+            }
+        }
     }
 
     fun rebuildItems() {
@@ -71,7 +99,7 @@
                 switchChecked = false
                 // For example, with questions present, no saved index and no forcing, the list
                 // holds only the header and the switch.
-                if (forceBottomItem || questionData.second?.secretQuestionIndex != null) {
+                if (showsBottomItem) {
                     add(
                         SecretQuestionBottomFlexibleItem(questionData, listener)
                     )
@@ -80,6 +108,7 @@
         }
 
         // updateDataSet runs on a later pass of the view's UI queue, not during this call.
+        // scrollToBottomItem posts to the same queue afterwards, so it finds the new items in place.
         recycler.post {
             updateDataSet(newItems)
         }
